In the interests list, the shop name should be bold and the source in brackets after it should stay in normal weight. When a shop name itself contains an opening bracket, such as a branch name, only the part before that bracket is bold, and a name that starts with a bracket gets no bold at all. The whole shop name should always be bold, with the displayed text unchanged.

The row title is built as a single SpannableString from data.name followed by data.source in brackets. The bold StyleSpan is then applied from 0 to nameStr.indexOf("("). That search runs over the finished string, so it finds the first bracket anywhere, and not necessarily the one the template puts before the source. The two are the same only while the name has no "(" of its own. The existing comment even records that bolding stops early otherwise, but shop names are free text and a branch in brackets is an ordinary thing to find in one.

Take the name "Cafe(West)" with the source "App". The text is "Cafe(West)(App)", and indexOf returns 4, so only "Cafe" is bold and the branch looks like part of the source. With the name "(New)Cafe", indexOf returns 0, the span is empty and nothing is bold. If the span ends at the length of the name instead, the ends become 10 and 9, which cover each name exactly. For a plain "Cafe" with "App", both calculations give 4, so ordinary rows look the same as before.

The smallest alternative would be lastIndexOf("("), but that only moves the weakness to the other field. With the name "Cafe" and the source "App(beta)", the last bracket is at index 8, so "Cafe(App" would be bold, whereas the present search gets that row right. Any search for a delimiter in the joined text has to guess which field a bracket came from. The boundary is already known before the strings are joined, so I keep the name in its own value, build the title from it and use its length as the end of the span. That holds whatever either field contains.

I produce that value with string interpolation, just as the title does today. If data.name can be null, the row therefore still shows the same text, and the length is that of the text really displayed, so the span cannot run out of step with it. An empty name gives a span from 0 to 0, which is also what the search gives today. The SPAN_INCLUSIVE_EXCLUSIVE flag and the characters in the title stay as they are, and MineInterestsFragment, which creates the adapter from its list's RecyclerView, has nothing to adjust.

The comment at the top of the file also needs correcting, because it says that all the span ranges come from fixed prefixes and suffixes and that editing those literals means moving indices. That will no longer describe the shop name, so the warning should apply to the balance and the discount only. A test should bind a row and check the start and end of the StyleSpan on the title for a plain name, a name with a bracket in the middle, a name that begins with one and a source that contains one. It should also compare the plain text of the title, so that only the styling is seen to differ.

@@ -1,8 +1,10 @@
 /*
  * Binds each InterestsBean to one row of item_mine_interests: a rounded cover loaded with Glide,
  * the shop name with its source, the membership level, the balance and the discount. The styled
- * texts are SpannableStrings whose span ranges are worked out from the fixed prefixes and suffixes
- * of the formatted strings. Editing those literals means moving the span indices to match.
+ * texts are SpannableStrings. The span ranges of the balance and the discount are worked out from
+ * the fixed prefix and suffix of their formatted strings, so editing those literals means moving
+ * the span indices to match. The bold range of the shop name is the length of the name itself,
+ * because the name is free text and may hold brackets of its own.
  */
 package com.valbetor.shanxian.view.main.mine.adapter
 
@@ -61,12 +63,16 @@
             .into(photoView)
         //店名
         val name = holder.getView<TextView>(R.id.imi_shop_name)
+        // The name exactly as it is displayed, kept apart from the source so that its length marks
+        // where the bold text ends.
+        val shopName = "${data.name}"
+        val nameStr = SpannableString("$shopName(${data.source})")
         //加粗
-        val nameStr = SpannableString("${data.name}(${data.source})")
         val styleStr = StyleSpan(BOLD)
-        // Bold runs from the start up to the first "(", e.g. "Cafe(App)" bolds "Cafe"; if the name
-        // itself holds "(", bolding stops there.
-        nameStr.setSpan(styleStr, 0, nameStr.indexOf("("), SPAN_INCLUSIVE_EXCLUSIVE)
+        // Bold covers the whole name and nothing of the source, e.g. "Cafe(App)" bolds "Cafe" and
+        // "Cafe(West)(App)" bolds "Cafe(West)". Do not search for "(" here: both the name and the
+        // source may contain one.
+        nameStr.setSpan(styleStr, 0, shopName.length, SPAN_INCLUSIVE_EXCLUSIVE)
         name.text = nameStr
         //会员等级
         holder.setText(R.id.imi_level, "会员等级：${data.levelName}")
